The rent-car filter popup writes every tap straight into the caller's Filter. Nothing needs to be confirmed first. If a user taps a brand and a price band and then backs out or taps outside, the list is still filtered by choices they never confirmed. Reopening the popup resets the highlight to "any" but not the Filter, so the caller has to clear it separately to keep the two in step.

The choices should take effect only when the user presses confirm. Brand and price should be written together then. Closing the popup any other way should leave the Filter as it was.

Today each grid's item click does two things at once. It moves the highlight with choose(position), and it writes into mFilter, the Filter object the caller handed in. A brand tap calls setBrand with "" for row 0, or with brands.get(position - 1) otherwise. A price tap calls setMinprice and setMaxprice from one PRICES row. The confirm button only calls onPopClickListener on the listener. So confirm is a notification rather than a commit. The popup is focusable and has a background drawable, so the back key and outside taps dismiss it, and any taps made before that are already in the Filter.

Take brands [A, B, C]. The user taps brand row 2 and price row 3, then presses back. Under the present lines the Filter now holds brand B, minprice 300 and maxprice -1. The user never confirmed any of that. Whatever the caller does next with mFilter, such as the next search, uses those values.

The second half of the awkwardness is in showFilterPopup. It calls choose(0) on both grids but leaves the Filter alone, and its own comment says the Filter must be cleared separately to match. The Chinese Javadoc on showFilterPopup makes the same demand of the caller. If a caller forgets, the popup shows "any" over a Filter that still carries an old brand or price band. A later tap on only one grid then leaves the other half of the Filter stale.

I want the grids to hold a pending choice, and only the confirm button to turn it into Filter values. The highlight index in Choices already records the pending choice. The chosen field is set by choose and starts at 0, so I don't need a second copy of the state. I give Choices a package-private getChosen and add one private method on the popup that reads both indices and writes brand, minprice and maxprice together. The item click listeners shrink to the choose call alone.

One alternative the code suggests is to keep writing on tap and restore the old values on dismiss. That would need the popup to read the Filter's previous brand and prices. The file calls none of Filter's getters, and the restore step would have to run on every dismiss path. Writing only on confirm avoids both problems and keeps the Filter as the one place the caller reads.

The confirm handler calls the new apply method before it calls onPopClickListener. The order matters. SelectRentCarActivity registers itself as the listener, and its callback probably reads mFilter to run the search. It has to see the confirmed values, not the ones from before.

Because confirm now writes all three fields every time, the Filter always matches what the grids show at that moment. The show-time reset of both highlights to row 0 therefore no longer needs a matching clear of the Filter. If the user opens the popup and confirms without tapping, the Filter gets brand "", minprice -1 and maxprice -1, which is "any" on both counts. If the user opens it and backs out, the Filter is untouched. The caller still clears mFilter before showing, according to the old comment, and that stays harmless. It just stops being required. I update the comment on showFilterPopup and the Chinese class Javadoc to say so, and I update the file header, which currently says each tap goes straight into the Filter.

Moving the brand lookup from tap time to confirm time exposes something the old code already had. The click listener reads the caller's brands list live, while the grid shows brandNames, a separate list copied in the constructor. The caller passes mBrandLst, which it probably fills from a request and may refill. If that list changes after the popup is built, row n on screen and brands.get(n - 1) can name different brands, or the get can throw. With the lookup delayed until confirm, the window for that drift gets wider. So I take a snapshot of the brand names in a private final field in the constructor and resolve the brand against it. That field and the grid's rows now come from the same copy, so row n always maps to the n-1th entry of what is on screen.

The constructor signature stays as it is, including the final on brands. The parameter is now only copied, but the existing call passing mBrandLst and mFilter compiles unchanged. setPopClickListener, showFilterPopup and the listener callback keep their names and shapes. PRICES is untouched, and each row still gives the same pair. Row 2 still means min 150 and max 300, and row 0 still means -1 for both. Only the moment of writing changes.

Re-running the example under the new lines: the user taps brand row 2 and price row 3 with brands [A, B, C]. The highlights move to those rows, and mFilter keeps whatever it held before. Pressing back dismisses the popup with the Filter unchanged. Pressing confirm instead sets brand B, minprice 300 and maxprice -1, then notifies the listener. A second confirm without dismissing writes the same values again, which is harmless. Confirm still does not dismiss the popup, as before.

There are edge cases. Brands can be empty, so only the "any" row exists; getChosen can only be 0 then, and the brand is set to "". The price index always comes from a row the grid drew from the string array, so it stays within PRICES as long as that array keeps its four rows, as the header already requires. Showing again after a dismiss resets both highlights to 0, so nothing left pending from an abandoned session leaks into the next confirm.

A test should pin down four cases. First, tapping and then dismissing leaves the Filter's brand and prices as they were. Second, confirming writes the highlighted brand and both price bounds before the listener runs. Third, a fresh show followed by confirm yields "", -1 and -1. Fourth, changing the caller's brand list after construction does not change which name row n confirms.

@@ -1,9 +1,10 @@
 /*
- * A bottom popup with two single-choice grids, brand and daily price band, that writes each tap
- * straight into the caller's Filter. Brand row 0 is an added "any" entry, so each brand row sits
- * one past its index in brands. Price rows index PRICES by position, so the price string array
- * must match its four rows in order. Confirm only notifies the listener and does not dismiss the
- * popup.
+ * A bottom popup with two single-choice grids, brand and daily price band. Taps only move the
+ * highlight; confirm writes both choices into the caller's Filter together and then notifies the
+ * listener, so closing the popup any other way leaves the Filter as it was. Brand row 0 is an
+ * added "any" entry, so each brand row sits one past its index in brands. Price rows index PRICES
+ * by position, so the price string array must match its four rows in order. Confirm does not
+ * dismiss the popup.
  */
 package com.cymelio.passenger.widget.filter.view;
 
@@ -27,16 +28,23 @@
 
 /**
  * 租车车型的筛选弹窗：品牌（不限或列表中的一个）和日租金档（不限、150 以下、150-300、300 以上），
- * 选中即写进传入的 Filter（价格 -1 为不设该边界，品牌空为不限），点“确定”交给 PopClickListener。
+ * 点“确定”时才把两项一起写进传入的 Filter（价格 -1 为不设该边界，品牌空为不限）并交给 PopClickListener，
+ * 不确定就关掉则 Filter 不变。
  */
 public class FilterPopupWindow extends PopupWindow {
     /** 各价格档的最低、最高日租金，-1 为不设 */
     private static final double[][] PRICES = {{-1, -1}, {0, 150}, {150, 300}, {300, -1}};
 
     /**
-     * This is the caller's own Filter, written in place on every tap rather than on confirm.
+     * This is the caller's own Filter. It is written in place only on confirm, brand and price
+     * band together, never on a tap.
      */
     private final Filter mFilter;
+    /**
+     * A copy of the brand names taken when the popup is built, in the order of brand rows 1 onward,
+     * so a later change to the caller's list cannot shift which name a row stands for.
+     */
+    private final List<String> mBrandNames;
     private final Choices mBrands;
     private final Choices mPrices;
     private PopClickListener mPopClickListener;
@@ -47,9 +55,10 @@
         mFilter = filter;
         // A white background. Together with focusable true, it lets the back key close the popup.
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        mBrandNames = new ArrayList<>(brands);
         List<String> brandNames = new ArrayList<>();
         brandNames.add(context.getString(R.string.rent_filter_any));
-        brandNames.addAll(brands);
+        brandNames.addAll(mBrandNames);
         mBrands = new Choices(context, brandNames);
         mPrices = new Choices(context, Arrays.asList(context.getResources().getStringArray(R.array.rent_filter_prices)));
         GridView gvBrand = getContentView().findViewById(R.id.gvBrand);
@@ -59,25 +68,22 @@
         gvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the highlight moves; the Filter is written on confirm.
                 mBrands.choose(position);
-                // Row 0 clears the brand; row n maps to brands[n - 1]. For example, row 2 with
-                // brands [A, B, C] sets B.
-                mFilter.setBrand(position == 0 ? "" : brands.get(position - 1));
             }
         });
         gvPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the highlight moves; the Filter is written on confirm.
                 mPrices.choose(position);
-                // Both bounds come from one PRICES row. Row 2 sets min 150 and max 300; row 0 sets
-                // both to -1.
-                mFilter.setMinprice(PRICES[position][0]);
-                mFilter.setMaxprice(PRICES[position][1]);
             }
         });
         getContentView().findViewById(R.id.btnFilterConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Write first, so the listener already reads the confirmed choices.
+                applyChoices();
                 if (mPopClickListener != null) {
                     mPopClickListener.onPopClickListener();
                 }
@@ -85,13 +91,26 @@
         });
     }
 
-    /** 从“不限”开始（调用方先把 Filter 清成不限），贴着页面底部弹出 */
+    /** 从“不限”开始，贴着页面底部弹出；Filter 不必先清，确定时会整体写入 */
     public void showFilterPopup(View parent) {
-        // Only the highlight is reset here. The Filter itself is untouched, so it must be cleared
-        // separately to match.
+        // Only the highlight is reset here. The Filter itself is untouched: confirm overwrites
+        // brand and both prices together, and closing without confirm leaves it as it was.
         mBrands.choose(0);
         mPrices.choose(0);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Writes the highlighted brand and price band into the Filter. Brand row 0 clears the brand and
+     * row n maps to brands[n - 1]; for example, row 2 with brands [A, B, C] sets B. Both price
+     * bounds come from one PRICES row: row 2 sets min 150 and max 300, row 0 sets both to -1.
+     */
+    private void applyChoices() {
+        int brand = mBrands.getChosen();
+        mFilter.setBrand(brand == 0 ? "" : mBrandNames.get(brand - 1));
+        int price = mPrices.getChosen();
+        mFilter.setMinprice(PRICES[price][0]);
+        mFilter.setMaxprice(PRICES[price][1]);
     }
 
     public void setPopClickListener(PopClickListener popClickListener) {
@@ -107,6 +126,10 @@
 
         Choices(Context context, List<String> items) {
             super(context, R.layout.item_rent_filter, items);
+        }
+
+        int getChosen() {
+            return chosen;
         }
 
         void choose(int position) {
